The attribute builders that embed an existing encoding (certificate values, revocation values and the timestamp token) trust the bytes they are given. An empty or missing encoding ends up as a null element or a NullPointerException. A timestamp token that is not a SEQUENCE fails with ClassCastException. Any bytes after the first ASN.1 object are dropped without a word, so a corrupted blob can still yield an attribute that looks valid.

These builders should reject such input up front with an IOException that says what was wrong and which input it was. That is the exception they already declare, and callers already handle it. Well-formed certificates, OCSP responses and timestamp tokens must produce exactly the same attributes as today.

Each of these builders hands raw bytes to an ASN1InputStream, calls readObject once and uses whatever comes back. buildCompleteCertValuesAttribute does this with each certificate's getEncoded(), and both overloads of buildCompleteRevocationValuesAttribute do it with each BasicOCSPResp's getEncoded(). buildTSTokenAttribute does the same with the caller's byte array, except that it goes through a ByteArrayInputStream first and then casts the result straight to ASN1Sequence before handing it to ContentInfo. No check is made on what readObject returned, and the stream is never read a second time.

There are three weak spots. First, readObject returns null at the end of input. An empty encoding therefore puts a null into the DEREncodableVector, which probably fails only later when the sequence is encoded, far from the cause. In the timestamp builder, the cast of null to ASN1Sequence succeeds, and the failure probably surfaces as a NullPointerException inside the ContentInfo constructor. A null tsToken array already blows up in the ByteArrayInputStream constructor. Second, the timestamp cast turns any non-SEQUENCE token into a ClassCastException. The existing comment admits this, but it is an unchecked exception that a caller handling IOException will not catch. Third, because only one object is read, trailing bytes after a complete object are silently ignored, and the attribute is built from a prefix of what the caller passed.

The timestamp path matters most. Timestamp tokens come back from a remote authority, and in this program they are also rebuilt from the bytes of a token object and fed back into buildTSTokenAttribute. A garbled response is an ordinary failure, not a programming error. It should be reported through the IOException the method already declares.

I want one decoding rule shared by all four call sites, so I will put it in a private static helper that takes the bytes and a short description of what they are. The helper rejects a null or zero-length array, reads one object, rejects a null result, then reads again and rejects anything non-null as trailing data. Each failure raises an IOException whose message names the description, such as "certificate 2 of the chain" or "OCSP response 0". With several OCSP responses in an array, the caller can then tell which one was bad.

I considered checking the result inline at each site, next to the existing readObject calls. The revocation values logic is already duplicated between the two overloads, and the comment on the single overload promises it equals the array overload given one element. Four copies of the same three checks would drift. A single helper also keeps that equivalence intact: the single overload passes "OCSP response 0", exactly what the array overload would report for index 0, so the two give the same message for the same bad input.

The second readObject for the trailing check behaves well at the end of input. When nothing is left it returns null, so valid single-object encodings pass untouched. If the leftover bytes are themselves malformed, readObject throws its own IOException, which is still the declared exception type. If they form a valid object, the helper reports trailing data. Either way nothing is dropped silently. Indefinite-length BER input is consumed up to its end-of-contents marker on the first read, so the second read still sees the end of input for a correct token.

The helper returns DERObject, which is what readObject already returns in this library generation, so it needs an import of org.bouncycastle.asn1.DERObject. DERObject is a DEREncodable, so the vectors accept it exactly as they accepted the old readObject result. I will keep the ByteArrayInputStream import in use by wrapping the bytes in it inside the helper, in the way the timestamp builder does today.

The timestamp builder gets stricter structural checks on top of the helper. After decoding, the object must be an ASN1Sequence, or I throw IOException instead of letting the cast fail. A timestamp token is a ContentInfo carrying SignedData, so the sequence must have exactly two elements: content type and content. I check the size before constructing ContentInfo. That way an empty sequence cannot reach an index lookup inside the constructor, and a content-less ContentInfo cannot pass as a token.

The ContentInfo constructor itself casts its elements, so a wrong element type can still throw ClassCastException or IllegalArgumentException. I catch both and rethrow them as IOException with the original message appended. I use two catch blocks in the file's brace style, rather than a multi-catch or the cause-taking IOException constructor, so the code stays compatible with the old language level this code evidently targets. Finally, the content type must equal PKCSObjectIdentifiers.signedData. Anything else is reported with the offending identifier's getId().

None of this changes output for valid input. A real certificate encoding, a real BasicOCSPResp encoding and a real timestamp token each decode to exactly one object. The token is a two-element SEQUENCE with the signedData type. They go into the same vectors, sets and tagged objects as before, so the DER of every attribute is byte-for-byte identical. The signatures are unchanged too. buildCompleteCertValuesAttribute, both revocation values overloads and buildTSTokenAttribute already declare IOException, so every existing caller compiles and gets the same attribute. That includes the software and signing-certificate builders, which I do not touch. The visible differences are only for bad input: IOException instead of NullPointerException or ClassCastException, and rejection instead of silent truncation.

Here are two worked inputs. Take a tsToken of zero bytes. Today readObject returns null, the cast passes, and ContentInfo probably fails with NullPointerException. With the helper, it fails immediately with IOException "Empty encoding for the timestamp token". Now take a valid token followed by the two bytes 05 00. Today the trailing ASN.1 NULL is never read, and an attribute is built from the token alone. Under the new rule the second read yields a DERNull, and the method throws IOException "Trailing data after the encoding of the timestamp token". A token consisting of 04 01 00, an OCTET STRING, gives ClassCastException today and "The timestamp token is not an ASN.1 SEQUENCE" afterwards.

Comments have to follow. The one in buildTSTokenAttribute currently says a non-SEQUENCE raises ClassCastException, which becomes false. The javadoc there gains a real @param description and an @throws. The loop comments in the certificate values and revocation values builders get a sentence on the new rejection. The class javadoc should also state the rule once, since it now applies to every builder that embeds an existing encoding.

A test should pin down several things. buildTSTokenAttribute must reject an empty array, a null array, an OCTET STRING, a SEQUENCE of one element, a ContentInfo whose type is data rather than signedData, and a valid token with bytes appended, each with IOException. A genuine token must still give the same DER as before. For the revocation values, a one-element array and the single overload should still encode identically. The cert values builder is hard to feed bad bytes through real certificates, but the helper's behaviour is covered by the other two.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERInteger;
+import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
@@ -37,6 +38,9 @@
 /**
  * Static builders and readers for CMS signer attributes. Every builder wraps its value in a
  * one-element DERSet, because a CMS Attribute carries a SET OF values.
+ * Builders that embed an existing DER encoding (certificates, OCSP responses, timestamp
+ * tokens) require it to hold exactly one ASN.1 object and report anything else, including
+ * an empty encoding or trailing bytes, as IOException.
  */
 public class SignatureUtils {
 	
@@ -68,6 +72,31 @@
 	  */
 	public static final DERObjectIdentifier id_Software
 			= new DERObjectIdentifier("1.3.6.1.4.1.18332.44.1");
+	
+	/**
+	 * Decodes a DER encoding that must hold exactly one ASN.1 object. A missing or empty
+	 * encoding, or bytes left over after the first object, raise IOException naming what was
+	 * being decoded, instead of yielding null or silently dropping data.
+	 * @param encoded the DER bytes
+	 * @param description what the bytes are, used in the exception message
+	 * @return the single decoded object, never null
+	 */
+	private static DERObject readSingleObject(byte[] encoded, String description)
+			throws IOException {
+		if (encoded == null || encoded.length == 0) {
+			throw new IOException("Empty encoding for " + description);
+		}
+		ASN1InputStream asn1Input = new ASN1InputStream(
+				new ByteArrayInputStream(encoded));
+		DERObject result = asn1Input.readObject();
+		if (result == null) {
+			throw new IOException("No ASN.1 object in the encoding of " + description);
+		}
+		if (asn1Input.readObject() != null) {
+			throw new IOException("Trailing data after the encoding of " + description);
+		}
+		return result;
+	}
 	
 	public SignatureUtils() {
 		
@@ -122,10 +151,10 @@
 		for (int i=1; i<certChain.length; i++) {
 			X509Certificate currentCert = certChain[i];
 			// The encoding is re-parsed into an ASN.1 object so the certificate is embedded as
-			// structure rather than as an opaque octet string.
-			ASN1InputStream asn1Input = 
-					new ASN1InputStream(currentCert.getEncoded());
-			completeCertValuesVector.add(asn1Input.readObject());	
+			// structure rather than as an opaque octet string. An empty encoding or one with
+			// trailing bytes raises IOException instead of adding a null or partial element.
+			completeCertValuesVector.add(readSingleObject(currentCert.getEncoded(),
+					"certificate " + i + " of the chain"));
 		}
 		DERSequence completeCertValues = new DERSequence(completeCertValuesVector);
 		DERSet derSetCompleteCertValues = new DERSet(completeCertValues);
@@ -228,11 +257,11 @@
 		
 		DEREncodableVector ocspValsVector = new DEREncodableVector();
 		// Every response goes into a single SEQUENCE under explicit tag 1, the OCSP branch of the
-		// revocation values. An empty array yields an empty sequence.
+		// revocation values. An empty array yields an empty sequence. Each response encoding
+		// must hold exactly one ASN.1 object, otherwise IOException names its index.
 		for (int i=0; i<basicOCSPResps.length; i++) {
-			ASN1InputStream asn1Input = new ASN1InputStream(
-					basicOCSPResps[i].getEncoded());
-			ocspValsVector.add(asn1Input.readObject());
+			ocspValsVector.add(readSingleObject(basicOCSPResps[i].getEncoded(),
+					"OCSP response " + i));
 		}
 		
 		DERSequence ocspVals = new DERSequence(ocspValsVector);
@@ -251,9 +280,9 @@
 		
 		DEREncodableVector ocspValsVector = new DEREncodableVector();
 		
-		ASN1InputStream asn1Input = new ASN1InputStream(
-				basicOCSPResp.getEncoded());
-		ocspValsVector.add(asn1Input.readObject());
+		// Same description as the array overload uses for index 0, so both report alike.
+		ocspValsVector.add(readSingleObject(basicOCSPResp.getEncoded(),
+				"OCSP response 0"));
 		
 		
 		DERSequence ocspVals = new DERSequence(ocspValsVector);
@@ -295,17 +324,38 @@
 	/**
 	 * Timestamp Token
 	 * id-aa-timeStampToken
-	 *@param tsToken
+	 *@param tsToken DER encoding of the token, a ContentInfo of type signedData with content
+	 *@throws IOException if the token is missing or empty, holds more than one ASN.1 object,
+	 * or is not a SEQUENCE of content type and content with the signedData type
 	 */
 	public static Attribute buildTSTokenAttribute(byte[] tsToken)
 			throws IOException {
-		ByteArrayInputStream bIn = new ByteArrayInputStream(tsToken);
-		ASN1InputStream aIn = new ASN1InputStream(bIn);
-		
-		// The cast requires the token to start with an ASN.1 SEQUENCE; any other first object
-		// raises ClassCastException.
-		ContentInfo tsTokenASN1 = new ContentInfo((ASN1Sequence) 
-				aIn.readObject());	
+		DERObject tsTokenObject = readSingleObject(tsToken, "the timestamp token");
+		
+		// A timestamp token is a ContentInfo, a SEQUENCE of content type and tagged content.
+		// Anything else is reported as IOException rather than ClassCastException.
+		if (!(tsTokenObject instanceof ASN1Sequence)) {
+			throw new IOException("The timestamp token is not an ASN.1 SEQUENCE");
+		}
+		ASN1Sequence tsTokenSeq = (ASN1Sequence) tsTokenObject;
+		if (tsTokenSeq.size() != 2) {
+			throw new IOException("The timestamp token has " + tsTokenSeq.size()
+					+ " elements instead of content type and content");
+		}
+		ContentInfo tsTokenASN1;
+		try {
+			tsTokenASN1 = new ContentInfo(tsTokenSeq);
+		}
+		catch (ClassCastException e) {
+			throw new IOException("The timestamp token is not a ContentInfo: " + e.getMessage());
+		}
+		catch (IllegalArgumentException e) {
+			throw new IOException("The timestamp token is not a ContentInfo: " + e.getMessage());
+		}
+		if (!PKCSObjectIdentifiers.signedData.equals(tsTokenASN1.getContentType())) {
+			throw new IOException("The timestamp token content type is "
+					+ tsTokenASN1.getContentType().getId() + " instead of signedData");
+		}
 		DERSet derSetAttr = new DERSet( tsTokenASN1);
 		return new Attribute(id_aa_timeStampToken, derSetAttr);
 	}
